When the communication feed finishes loading or fails while no view is attached, the result never reaches the screen, so a view attached afterwards shows neither the items nor the error. The latest such result should appear when a view attaches, without reporting the load twice.

Both `onDataLoaded` and `onError` write through `view?.state`, so when `view` is null the safe call skips the assignment and the result is lost. In `onDataLoaded` this is particularly awkward, because `sendCommunicationFeedItemsAnalytics` runs just before the assignment: analytics records a load that nobody gets to see. The header comment even describes the dropping as the current behaviour. Nothing in `onViewAttached` makes up for it, since it only calls `super.onViewAttached()` and then sets up the click subscription.

I keep the missed update in the presenter and apply it when a view attaches. Storing it as a function that takes a `CommunicationFeedView` lets `DataViewState` and `ErrorViewState` share one field without my having to assume their common type. Replaying the last state on every attach would be the broader alternative, but it would also set states that an earlier view has already received, and might overwrite whatever a new view shows at that point. I therefore defer only updates that found no view, and clear the field once it has been applied. Calling `onDataLoaded` again on attach would be wrong, because it would send the load event twice.

Suppose `onDataLoaded` produces a view model with three items while `view` is null. Today the load event goes out with 3 and the `DataViewState` is discarded, so the next view gets nothing from this presenter. With the change the event still goes out once with 3, and the next attach sets that `DataViewState` on the view. If `onError` follows before any view attaches, the error replaces the deferred data, so the view gets only the `ErrorViewState`.

With a view attached, the state is still set immediately. The deferred function captures the view model or the error, not a view, so it holds no reference to a detached screen. I still have to check that the view can accept a state as early as `onViewAttached`, which is probably so. Tests should pin down delivery of data and of an error after a late attach, the latest result winning, a single load event, and no second delivery on a further attach.

@@ -3,7 +3,7 @@
  * onDataLoaded maps the summary with the mapper, sends a load event with the item count, then
  * gives the view a data state. onError gives it an error state instead. While a view is attached,
  * its item clicks are tracked and passed to the interactor to open details. When no view is
- * attached, state updates are dropped.
+ * attached, the latest state update is kept and applied once to the next view that attaches.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.communicationfeed
 
@@ -23,8 +23,14 @@
     private val analytics: AnalyticsTracker
 ) : Presenter<CommunicationFeedView>() {
 
+    // Latest state update that arrived while no view was attached.
+    private var deferredStateUpdate: ((CommunicationFeedView) -> Unit)? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
+
+        deferredStateUpdate?.let { updateStateOrDefer(it) }
+        deferredStateUpdate = null
 
         // The click subscription goes into viewSubscriptions, so it is kept only while the view is
         // attached.
@@ -44,12 +50,21 @@
     fun onDataLoaded(data: CommunicationFeedSummaryData) {
         mapper.map(data).also { viewModel ->
             sendCommunicationFeedItemsAnalytics(viewModel)
-            view?.state = DataViewState(viewModel)
+            updateStateOrDefer { it.state = DataViewState(viewModel) }
         }
     }
 
     fun onError(error: Throwable) {
-        view?.state = ErrorViewState(error)
+        updateStateOrDefer { it.state = ErrorViewState(error) }
+    }
+
+    private fun updateStateOrDefer(update: (CommunicationFeedView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            update(attachedView)
+        } else {
+            deferredStateUpdate = update
+        }
     }
 
     private fun sendCommunicationFeedItemsAnalytics(viewModel: CommunicationFeedViewModel) {
